Make the kid-profile setup host survive having its view recreated, for example on rotation. The new view receives the latest step state, error message and readiness again and acts on them a second time. The user can be moved to another step, the profile can be submitted twice, and a closed error dialog can reappear. The leave confirmation has the opposite problem and disappears. Each of these events should take effect once, an unanswered dialog should come back, and title, subtitle and progress must still refill the new view.

The host treats everything it observes the same way. In onViewCreated it attaches title, subtitle, error, isLoading, state, toast and the OOBE view model's ready to viewLifecycleOwner, and the comment there says that each observer gets the latest value again when a new view starts observing. That is right for a title or a progress bar, because an empty new view has to be filled. It is wrong for a value that tells the host to do something.

The clearest case is ready. onPhotoStepReady always navigates to kidProfileAddPicFragment, and its comment says that submit runs when ready reports success. Suppose ready holds true, the host has already acted on it, and the user rotates the device. Under the present code the new view's observer is called with true, so the host opens the add-pic step again and submits again, although nothing new has happened. A user who has moved on to another step is pulled away from it.

The state observer has the same fault. With Closed as the latest state, handleStep navigates through action_global_kidProfileCreateChildProfile, so a recreated view repeats that navigation. With ConsentRequired it pauses the OOBE flow again. Saved, Complete and Back lead to step-specific navigation, where a repeat from the wrong step is worse, because NavController throws when the current destination does not know the action.

The two messages repeat as well. An old error brings its snackbar back, and toast brings back the error dialog even after the user has pressed Close. The leave confirmation fails the other way round: it is shown directly and nothing remembers it, so a rotation while the question is open loses it. Neither dialog is dismissed when the view goes away, which leaves its window attached to an activity that is being destroyed.

I therefore want to separate contents from events. Title, subtitle and isLoading keep their plain observers. Error, state, toast and ready go through one helper, observeUnhandled, which takes the source and the value the host last dealt with. While attaching the observer it checks whether the source still holds that value. If it does, the first delivery of that value is a replay and is skipped. Every later delivery passes through, even an equal one, so saving the same step twice in one view still works.

The record of handled values has to live exactly as long as the values themselves. A field on the fragment is lost on rotation, because the fragment instance is replaced. The saved instance state has the opposite problem: it also survives process death, when the view models' in-memory values are gone, and the state type would need some encoding to fit into a Bundle. A small ViewModel scoped to the fragment, RetainedState, survives a configuration change, is cleared when the host is removed for good, and starts empty after process death. Starting empty is safe, because an empty record never causes a skip.

Another option is to compare the current destination with the step that each state leaves from. That prevents a navigation from the wrong step, but it does nothing for ready, pause, the snackbar or the dialogs. It also fails when the user has gone back to the originating step, because a replayed state would still match there and push the user forward. Changing the view models to emit single-use events would be cleaner in theory, but it touches classes that other screens may observe, and the problem can be solved inside the host.

With the new code, the ready example goes as follows. The first delivery of true stores true in lastReady and runs as it does today. After rotation, observeUnhandled finds lastReady equal to the source's value and ignores that one delivery, so the nested controller stays on its restored step and nothing is submitted again. If ready changes to false before the new view starts, the delivered value differs from the remembered one and is acted on. If a host is opened for the first time while ready already holds a value, lastReady is null and that value is handled, as now.

Consent needs one exception. After ConsentRequired the host calls oobeViewModel.pause(), and the answer probably comes back through ready, possibly while this view is gone and possibly with the same value as before. Skipping that answer would leave the user stuck. I clear lastReady just before the pause, so the next value counts whatever it is. The order matters in case pause() changes ready synchronously. The cost is that a recreation between the pause and the answer can still replay an old ready value, which is what happens today, and I prefer that to losing a real answer.

The error dialog cannot be marked as handled when it is shown. If the user rotates while it is open, the replay is exactly what brings it back. So the record is written only when the user presses Close or the help button, and it is taken from viewModel.toast.value rather than from the dialog's own message. If two dialogs are stacked, closing the older one last must not make the newer message look unread. When a message arrives the record is cleared, because an identical error can occur twice and the second dialog must also survive a rotation.

Take the message "No connection" as an example. Today, closing its dialog and rotating shows it again. With the new code lastClosedError holds "No connection" after Close, so the replay is skipped. If the same text arrives later in that view, the dialog opens and the record becomes null, and a rotation at that point shows it once more until the user answers it.

For the leave confirmation a flag is enough. It is set when the question is shown and cleared by No, by Yes before navigateToDashboard() runs, and by the cancel listener, which covers the back button and a touch outside the dialog. dismiss() does not call the cancel listener, so closing the dialog in onDestroyView leaves the flag set and the next onViewCreated shows the question again. Both dialogs go into shownDialogs. Dismissing one that is already closed does nothing, so the list needs no upkeep until the view is destroyed.

One limitation remains. Values are compared with ==, so if the same state, error or readiness is published again while no view exists, the host takes it for the replay. That window is short, and the usual result is that the user repeats an action, but it deserves mention because only a versioned event from the view models would close it. The injected messenger is assigned from the app's component code, so its name and type stay as they are, and the helper and the record need nothing from outside the fragment.

Tests should recreate the fragment with each source already holding a value. After ready is true and handled, recreation must not submit again, while a change to false must still be handled. A handled Closed must not navigate again, and a value that arrives after ConsentRequired must be acted on even if it equals the previous one. A closed error dialog must stay closed and an open one must return. The leave confirmation must return after rotation but not after No or a cancel. The title and the progress bar must be filled in every new view.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -80,24 +82,63 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * Dialogs shown for the current view, so onDestroyView can dismiss those still open.
+     */
+    private val shownDialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * Remembers which one-time events this host has dealt with. It is scoped to the fragment, so it
+     * outlives a configuration change but starts empty after process death.
+     */
+    private val retained by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    internal class RetainedState : ViewModel() {
+
+        var lastState: KidProfileViewModel.UiState? = null
+
+        var lastSnackbar: String? = null
+
+        /**
+         * Set only once the user has answered the error dialog, so an open one is shown again.
+         */
+        var lastClosedError: String? = null
+
+        var lastReady: Boolean? = null
+
+        var isLeaveConfirmationOpen = false
+    }
+
     @Inject
     lateinit var messenger: HelpLauncher
 
 
     /**
-     * Reached only from the back handler on the first step. Yes leaves the whole setup, and No
-     * just lets the dialog close.
+     * Reached from the back handler on the first step, and from onViewCreated when the question
+     * was still open as the previous view went away. Yes leaves the whole setup, and No just lets
+     * the dialog close.
      */
     private fun showLeaveConfirmation() {
+        retained.isLeaveConfirmationOpen = true
         val leaveConfirmation = MaterialAlertDialogBuilder(requireActivity()).apply {
             setMessage(R.string.message_warning_leave_profile)
-            setNegativeButton(R.string.no) { _, _ -> doNothing() }
-            setPositiveButton(R.string.yes) { _, _ -> navigateToDashboard() }
+            setNegativeButton(R.string.no) { _, _ -> onLeaveConfirmationAnswered() }
+            setPositiveButton(R.string.yes) { _, _ ->
+                onLeaveConfirmationAnswered()
+                navigateToDashboard()
+            }
+            // Back or a touch outside counts as No. The dismiss in onDestroyView does not cancel,
+            // so it leaves the question open for the next view.
+            setOnCancelListener { onLeaveConfirmationAnswered() }
         }.create()
+        shownDialogs.add(leaveConfirmation)
         leaveConfirmation.show()
     }
 
-    private fun doNothing() {
+    private fun onLeaveConfirmationAnswered() {
+        retained.isLeaveConfirmationOpen = false
     }
 
     private fun navigateToDashboard() {
@@ -128,6 +169,9 @@
         // cleared.
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // Dismissing a dialog that is already closed does nothing.
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
         _binding = null
     }
 
@@ -174,16 +218,49 @@
         destinationListener = listener
         navController.addOnDestinationChangedListener(listener)
 
-        // Each observer is bound to the view lifecycle and gets the latest value again when a new
-        // view starts observing.
+        // Each observer is bound to the view lifecycle. Title, subtitle and progress get the latest
+        // value again when a new view starts observing, which fills that view in. The others are
+        // one-time events, so a value that was already dealt with is not acted on again.
         viewModel.title.observe(viewLifecycleOwner, ::bindTitle)
         viewModel.subtitle.observe(viewLifecycleOwner, ::bindSubtitle)
-        viewModel.error.observe(viewLifecycleOwner, ::showSnackbar)
+        observeUnhandled(viewModel.error, retained.lastSnackbar) { message ->
+            retained.lastSnackbar = message
+            showSnackbar(message)
+        }
         viewModel.isLoading.observe(viewLifecycleOwner, ::bindProgress)
-        viewModel.state.observe(viewLifecycleOwner, ::handleStep)
-        viewModel.toast.observe(viewLifecycleOwner, ::showErrorDialog)
-
-        oobeViewModel.ready.observe(viewLifecycleOwner, ::onPhotoStepReady)
+        observeUnhandled(viewModel.state, retained.lastState) { result ->
+            retained.lastState = result
+            handleStep(result)
+        }
+        observeUnhandled(viewModel.toast, retained.lastClosedError) { message ->
+            // The same message may come twice; the new dialog is unanswered again.
+            retained.lastClosedError = null
+            showErrorDialog(message)
+        }
+
+        observeUnhandled(oobeViewModel.ready, retained.lastReady, ::onPhotoStepReady)
+
+        if (retained.isLeaveConfirmationOpen)
+            showLeaveConfirmation()
+    }
+
+    /**
+     * Observes source for the current view, but skips the first delivery if it only repeats
+     * lastHandled, the value an earlier view has already dealt with. Later deliveries always reach
+     * onValue, even when they equal the previous value.
+     */
+    private fun <T : Any> observeUnhandled(
+        source: LiveData<T>,
+        lastHandled: T?,
+        onValue: (T) -> Unit,
+    ) {
+        var replay = lastHandled?.takeIf { it == source.value }
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = replay != null && value == replay
+            replay = null
+            if (!isReplay)
+                onValue(value)
+        }
     }
 
     private fun bindTitle(title: String?) {
@@ -224,7 +301,9 @@
 
             ConsentRequired ->
             {
-                // Consent only pauses the OOBE flow; no navigation happens here.
+                // Consent only pauses the OOBE flow; no navigation happens here. The next ready
+                // value may equal the last one and still has to be acted on, so forget that one.
+                retained.lastReady = null
                 oobeViewModel.pause()
             }
             Closed -> navController.navigate(R.id.action_global_kidProfileCreateChildProfile)
@@ -252,18 +331,27 @@
             setCancelable(false)
             setMessage(message)
         }.create()
+        shownDialogs.add(subscribeFromSettings)
         subscribeFromSettings.show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
+        onErrorDialogAnswered()
         dialog.dismiss()
     }
 
     private fun navigateToRegistration(dialog: DialogInterface, which: Int) {
+        onErrorDialogAnswered()
         messenger.open(HelpLauncher.HelpTag.Registration)
     }
 
+    private fun onErrorDialogAnswered() {
+        // Takes the latest message, not the dialog's own, because only the latest is replayed.
+        retained.lastClosedError = viewModel.toast.value
+    }
+
     private fun onPhotoStepReady(success: Boolean) {
+        retained.lastReady = success
         // Always opens the add-pic step; submit runs only when ready reports success.
         navController.navigate(R.id.kidProfileAddPicFragment)
         if (success)
